Tests can open only the newest article from the news list. A test that wants to check a different article has to drive the list by hand. It then risks reading a row before the rows have arrived, because the list helper waits only for an adapter to be attached. Tests need a way to open the article at any position of the news list, and a way to wait until a list actually holds the rows they mean to touch.

Today `openNewestArticle` launches the main activity, takes the news list through `list`, clicks row 0 and follows the `WebPageActivity` it starts. `list` returns as soon as `list.getAdapter() != null`, even though its comment says "once its first page has arrived". An attached adapter does not prove that a given position has an item. `row` then scrolls, idles the main looper once and dereferences `findViewHolderForAdapterPosition(position)`. So a position the adapter does not hold yet gives a bare NullPointerException instead of a wait. Row 0 happens to work for the existing comment and web page tests. Any other position is left to luck and to whatever the test writes itself.

I want two small pieces. The first is an overload of `list` that also takes a row count. It builds on the existing `list` to get the adapter, then polls with `waitFor` until `getAdapter().getItemCount() >= rows`. The second is `openArticle(int position)`, which asks that overload for `position + 1` rows, clicks that row and follows `WebPageActivity` the same way `openNewestArticle` does. I considered changing the existing `list` to wait for at least one row. I don't want that, because other callers, such as RunApp, may rightly look at a list that is still empty. Adding an overload leaves them alone. I also leave `openNewestArticle` exactly as it is, not routing it through `openArticle(0)`. Otherwise its failure on an empty list would change from a NullPointerException to a "timed out" assertion, and the tests that use it today should see no difference.

The overload relies on the adapter already being present, which the inner `list` call guarantees before the second `waitFor` runs. In the worst case the two waits each take their own budget of about five seconds, and I accept that. A count of zero or less passes at once. A negative `position` would ask for zero or fewer rows and then fail in `row`. I won't guard that, since no test has a reason to pass one. Nothing else in the file has to change. `follow` still takes the next started activity and checks its class name.

Take a news list whose stand-in server returns three articles that arrive one looper turn after the adapter is set. Today `row(list(...), 2)` may return before the items are bound, and the lookup of position 2 throws a NullPointerException. With the new lines, `openArticle(2)` waits until `getItemCount()` is 3, scrolls to position 2, clicks it and returns the `WebPageActivity` carrying that article's extras. If the server has only two articles, `openArticle(2)` fails with "timed out" after the polls run out, which names the real cause.

A test should open position 1 and check that the web page shows the second article rather than the first. It should also confirm that `openNewestArticle` still yields row 0.

@@ -66,6 +66,14 @@
         return list;
     }
 
+    /** The list of the given screen, once its adapter holds at least the given number of rows. */
+    public static RecyclerView list(Activity activity, int id, int rows) throws InterruptedException {
+        RecyclerView list = list(activity, id);
+        // The adapter is attached by now; items may still be on their way, so this polls the count.
+        waitFor(() -> list.getAdapter().getItemCount() >= rows);
+        return list;
+    }
+
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,6 +115,16 @@
         return follow(WebPageActivity.class).get();
     }
 
+    /**
+     * Opens the article at the given position of the news list of a new launcher activity. Waits
+     * until the list holds that row, so the WebPageActivity that opens carries its extras.
+     */
+    public static WebPageActivity openArticle(int position) throws Exception {
+        RecyclerView list = list(launch(new Intent()), R.id.news_recycler_view, position + 1);
+        row(list, position).performClick();
+        return follow(WebPageActivity.class).get();
+    }
+
     /** The menu in the action bar of an AppCompat screen. */
     public static Menu menu(Activity activity) {
         // AppCompat keeps its action bar in a Toolbar under this id, so the Menu holds the items
